A menu product's price is stored only as text. Every screen that needs a number parses it on its own with plain double parsing, which fails on a price written with a comma such as "12,50" or grouped as "1.234,50". Zero prices are detected by comparing the text to "0", so "0.00" does not count as free. Nothing on the product itself computes a line total or enforces that products which are not fractioned are sold in whole units. The product should read its own price as an exact number, treat any zero form as free, and compute totals for a quantity.

Today the class stores `price` as a String and returns it unchanged from `getPrice`. The field comment says callers must parse it themselves before doing arithmetic, and they do. In several places the program calls `Double.parseDouble(p.getPrice())` to fill an item's price or to format a label. One adapter decides whether a product has no price by testing `p.getPrice().equals("0")`. So the knowledge of what a price string looks like is spread across every screen, and each copy makes the same narrow assumption.

That assumption breaks easily. `Double.parseDouble("12,50")` throws a NumberFormatException, and a comma is the normal decimal separator for the locale this menu seems built for. A grouped value such as "1.234,50" fails the same way. A null price throws a NullPointerException in the parse and also in the `equals("0")` test. The zero test is also too literal. For "0.00" or "0,0", `equals("0")` is false, so a product that costs nothing is treated as priced.

Money is also handled as double after parsing, so any total built from it is binary floating point. The class already has a `fractioned` flag, which the program passes along as an intent extra named "fracionado". But nothing here connects that flag to quantities. A product that should only be sold in whole units can be multiplied by 1.5 anywhere without complaint.

I want the product to own the reading of its price. `getPrice` keeps returning the raw text, because existing callers depend on exactly that and the text is what arrives from the server. Alongside it I add a numeric view returning `BigDecimal`. It accepts a dot or a comma as the decimal separator, and when both appear it takes the one that comes last as decimal and drops the others as grouping. That one rule covers "12.50", "12,50" and "1.234,50". A value with only dots keeps the meaning `Double.parseDouble` gives it today, so nothing that parses fine now changes value.

I considered changing the stored field to a number, or adding a numeric setter that rewrites the text. The field is almost certainly filled by reflection from the menu payload, and the text form is what that payload carries. Changing its type would change what is read and stored, and `getPrice` must keep returning a String for the existing `Double.parseDouble` calls. A read-only view on top of the unchanged field adds behaviour without touching any of that.

The parsing lives in one private static helper, so all the new methods share the same rules. Null and blank text throw NumberFormatException with a short message, instead of surfacing later as a NullPointerException. `new BigDecimal` rejects anything else that is not a number with the same exception type. Callers that move to the numeric view therefore only need to handle one kind of failure. Text like "NaN", which `Double.parseDouble` would accept, is rejected, and that is the right outcome for a price.

Two small predicates go next to it. One checks whether the price text can be read at all, catching the NumberFormatException, so a list adapter can check first without wrapping calls in try blocks. The other tells whether the product is free by comparing the parsed value's sign to zero. "0", "0.00" and "0,00" then all count as free. An unreadable price is deliberately not free, because "we could not read it" and "it costs nothing" are different states. The adapter that compares to "0" can move to this later. I leave it alone now, since its current result for "0" is the same.

For totals I add a method taking a BigDecimal quantity, plus a thin overload taking a double. Callers already keep quantities and prices as doubles, and `BigDecimal.valueOf` turns a double into its shortest decimal form, so 0.75 arrives as exactly 0.75. The total is price times quantity, rounded half up to a fixed number of places. I keep that number as a public constant next to the class declaration rather than repeating a bare 2, so a screen formatting the result can use the same value.

The total checks the quantity as well. A null or negative quantity throws IllegalArgumentException. When `fractioned` is false, a quantity with a fractional part is rejected with a message that says so. I test for a fractional part with `remainder(BigDecimal.ONE)` rather than `stripTrailingZeros().scale()`, because the remainder test gives the same answer for every representation of zero and whole numbers on any runtime. So "2.00" counts as whole and is accepted.

Take a product whose price text is "12,50". Today `Double.parseDouble` on it throws. With the new view it reads as 12.50. If the product is fractioned and the quantity is 0.75, the product is 9.3750, which rounds half up to 9.38. If the same product is not fractioned and the quantity is 1.5, the total throws IllegalArgumentException instead of quietly producing 18.75.

A second case is the price text "0.00". The existing `equals("0")` check says it is not free, while the new predicate says it is, because the parsed value has sign zero. For "1.234,50" the last separator is the comma, so the dot before it is dropped as grouping and the value is 1234.50. For "1,234,567" the rule gives 1234.567. That is the documented behaviour: the last separator is always decimal.

Some comments become false and need mending. The header comment says the class holds plain fields with getters and setters. It now also carries these helpers, so it should say so, while keeping the note about Serializable and Variations. The field comment on `price` must stop telling callers to parse the text themselves and point them to the numeric view and the total. The `fractioned` field gains a short comment explaining its effect on totals. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Serialization needs a thought. The class declares no serialVersionUID, so adding public methods changes the default computed id. Instances are passed between screens within the same running build, for example read back with `getSerializableExtra("prod")`, and both sides there use the same class, so that is harmless. Probably nothing writes these objects to long-lived storage, but that should still be confirmed. No instance fields are added; the only new field is static, so the serialized state is unchanged.

Tests should pin down a few things. The parser should give 12.50 for "12.50", "12,50" and " 12,50 ", and 1234.50 for "1.234,50". Null, "", "abc" and "." should all throw NumberFormatException. The free check should be true for "0", "0.00" and "0,0" and false for null and "x". The total should give 9.38 for "12,50" times 0.75 on a fractioned product. It should accept 2.00 and reject 1.5 on a non-fractioned product, and reject a negative quantity either way. A final check should confirm that `getPrice` still returns the exact original text.

@@ -1,14 +1,22 @@
 /*
- * Holds one menu product as plain fields with getters and setters. Implementing Serializable lets
+ * Holds one menu product as plain fields with getters and setters, plus helpers that read the text
+ * price as a number and total it for a quantity. Implementing Serializable lets
  * an instance be written whole, which also needs Variations to be serializable whenever its list
  * is non-null.
  */
 package com.daldatec.Model.GetMenu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Products implements Serializable{
+    /**
+     * Number of decimal places used for money values computed from price.
+     */
+    public static final int PRICE_SCALE = 2;
+
     private int position;
     private String ean;
 
@@ -16,7 +24,9 @@
     private String sku;
     private String search;
     /**
-     * Price is kept as text, so callers must parse it before any arithmetic.
+     * Price is kept as text exactly as received, so getPrice returns it unchanged; use
+     * getPriceValue or getTotal for arithmetic, which accept both "12.50" and "12,50" and
+     * grouped forms such as "1.234,50".
      */
     private String price;
     /**
@@ -24,6 +34,10 @@
      * the list's size.
      */
     private int variations;
+    /**
+     * When false the product is sold in whole units only, and getTotal rejects fractional
+     * quantities.
+     */
     private boolean fractioned;
 
     private ArrayList<Variations> variationsArrayList;
@@ -100,6 +114,37 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, reading either a dot or a comma as the decimal separator.
+     * When both appear, the one that comes last is the decimal separator and the other groups
+     * thousands.
+     *
+     * @throws NumberFormatException if the price is null, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the price text can be read as a number, without throwing.
+     */
+    public boolean hasValidPrice() {
+        try {
+            parsePrice(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the product costs nothing, treating "0", "0.00" and "0,00" alike. A price
+     * that cannot be read is not considered free.
+     */
+    public boolean isFree() {
+        return hasValidPrice() && parsePrice(price).signum() == 0;
+    }
+
     public int getVariations() {
         return variations;
     }
@@ -116,6 +161,31 @@
         this.fractioned = fractioned;
     }
 
+    /**
+     * Returns price times quantity, rounded half up to PRICE_SCALE decimal places. Products that
+     * are not fractioned only accept whole quantities.
+     *
+     * @throws IllegalArgumentException if quantity is null or negative, or has a fractional part
+     *                                  while the product is not fractioned
+     * @throws NumberFormatException    if the price cannot be read
+     */
+    public BigDecimal getTotal(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+        if (!fractioned && quantity.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("Product does not accept fractional quantity: " + quantity);
+        }
+        return getPriceValue().multiply(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as getTotal(BigDecimal), taking the quantity as a double in its shortest decimal form.
+     */
+    public BigDecimal getTotal(double quantity) {
+        return getTotal(BigDecimal.valueOf(quantity));
+    }
+
     public ArrayList<Variations> getVariationsArrayList() {
         return variationsArrayList;
     }
@@ -135,4 +205,24 @@
     public void setSequence(ArrayList<String> sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Reads price text where the decimal separator may be a dot or a comma. The separator that
+     * appears last is taken as decimal and every other dot or comma is dropped as grouping.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Price is null");
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            throw new NumberFormatException("Price is blank");
+        }
+        int decimal = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+        if (decimal >= 0) {
+            String whole = s.substring(0, decimal).replace(".", "").replace(",", "");
+            s = whole + "." + s.substring(decimal + 1);
+        }
+        return new BigDecimal(s);
+    }
 }
